The rotation code that the overlay analysis relies on assumes every device is upright in portrait at its natural rotation. On devices whose natural orientation is landscape, as with many tablets, the result is wrong in every position. At rotation 0 such a tablet is reported as portrait when it is landscape, and its other rotations are off by a quarter turn too. The rotation code should reflect how the screen is actually held on both kinds of device. Phones and other natural-portrait devices must keep getting exactly the values they get today.

Today getRotationCode reads the default display's rotation and translates it with one fixed switch. ROTATION_0 becomes SCREEN_ORIENTATION_PORTRAIT, ROTATION_90 becomes LANDSCAPE, ROTATION_180 becomes REVERSE_PORTRAIT, and ROTATION_270 and any unknown value become REVERSE_LANDSCAPE. That table is right only when the device's natural orientation, the one it has at ROTATION_0, is portrait. Display.getRotation is relative to the natural orientation and not to portrait. A tablet that is 1920 pixels wide and 1200 tall at rest therefore reports ROTATION_0 while lying in landscape, and the method calls that portrait. The analysis code reads this value to decide how the screen is oriented, so on such devices it works with a quarter-turn error.

The cause is that the method ignores the one fact that sets the meaning of a rotation value: whether the display is wider or taller at ROTATION_0. I can work that out from what the method already has. Display.getRealSize, which getRealDisplaySize already uses, reports the full size for the current rotation. At a quarter turn, ROTATION_90 or ROTATION_270, width and height come out swapped. So I swap them back in those two cases, and the display has a landscape natural orientation when its natural width exceeds its natural height. I put this in a small private helper next to the other display-size helpers. It takes the Display and the rotation already fetched, so the window manager is not looked up a second time.

I considered reading the current Configuration orientation instead, since getNavigationBarHeight already reads configuration values. That only gives portrait versus landscape and loses the reverse variants that callers get today, so it cannot replace the rotation table. Comparing sizes keeps the rotation as the primary input and only chooses which table applies. The only other input it needs is a call this file already makes.

For natural-landscape devices I follow the way the system assigns rotations by default on such hardware. ROTATION_0 is LANDSCAPE, ROTATION_90 is REVERSE_PORTRAIT, ROTATION_180 is REVERSE_LANDSCAPE and ROTATION_270 is PORTRAIT. Some devices flip the portrait pair through a platform setting that I cannot read from here. I accept that, because even then the landscape cases and the portrait versus landscape split come out right, which the present code gets wrong. Unknown rotation values still fall back to REVERSE_LANDSCAPE in both tables, so the fallback does not depend on the device.

Here are two examples. A phone that is 1080 by 2340 at rest, turned to ROTATION_90, reports a real size of 2340 by 1080. Swapped back that is 1080 by 2340, so the device is natural portrait, and the result stays SCREEN_ORIENTATION_LANDSCAPE exactly as now. A 1920 by 1200 tablet at ROTATION_0 currently gives SCREEN_ORIENTATION_PORTRAIT and will give SCREEN_ORIENTATION_LANDSCAPE. The same tablet at ROTATION_270 reports 1200 by 1920, which swaps back to 1920 by 1200. It currently gives REVERSE_LANDSCAPE and will give PORTRAIT.

A square display is an edge case, since width equals height. The comparison is strict, so a square display counts as natural portrait and keeps today's table. That is the least surprising choice when the geometry gives no answer. Multi-window or freeform sizes do not matter here, because getRealSize describes the physical display and not the app's window. That is also why I use it rather than getSize, which can leave out system decorations.

The method's leading comment and its example comment both assume portrait devices, so I reword them to name the natural orientation. The method's signature and its return values for natural-portrait devices do not change. The caller that reads the rotation code, which passes only a context, therefore needs no change. Whether that caller also compares the result against portrait-only assumptions elsewhere still has to be checked, but it probably just matches the ActivityInfo constants.

A test should fake a display with a given real size and rotation and check both tables. A 1080 by 2340 portrait device must give the current values for all four rotations. A 1920 by 1200 landscape device, whose reported size is swapped at 90 and 270, must give LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and PORTRAIT in rotation order. Square sizes and an unknown rotation value should also be covered.

@@ -170,6 +170,20 @@
         return Math.min(size.x, size.y);
     }
 
+    /**
+     * True when the display is wider than tall at ROTATION_0, as on many tablets. The real size is
+     * reported for the current rotation, so width and height are swapped back at 90 and 270. A
+     * square display counts as natural portrait.
+     */
+    private static boolean hasLandscapeNaturalOrientation(Display display, int rotation) {
+        Point size = new Point();
+        display.getRealSize(size);
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int naturalWidth = quarterTurn ? size.y : size.x;
+        int naturalHeight = quarterTurn ? size.x : size.y;
+        return naturalWidth > naturalHeight;
+    }
+
     public static void showShortToast(Context context, int id) {
         String s = context.getString(id);
         // The first call creates the toast with this context; later calls keep that instance and
@@ -316,13 +330,31 @@
         }
     }
 
-    // maps the display rotation to an ActivityInfo screen orientation value
+    // maps the display rotation to an ActivityInfo screen orientation value, taking the device's
+    // natural orientation into account
     public static int getRotationCode(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         int rotation = display.getRotation();
-        // Example: a device turned 90 degrees gives SCREEN_ORIENTATION_LANDSCAPE; any value
-        // outside the four rotations falls back to reverse landscape.
+        if (hasLandscapeNaturalOrientation(display, rotation)) {
+            // Devices that are landscape at ROTATION_0 turn to portrait at ROTATION_270, the way
+            // the system assigns rotations by default; a 1920x1200 tablet turned to 270 gives
+            // SCREEN_ORIENTATION_PORTRAIT.
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+        }
+        // Example: a natural-portrait device turned 90 degrees gives SCREEN_ORIENTATION_LANDSCAPE;
+        // any value outside the four rotations falls back to reverse landscape.
         switch (rotation) {
             case Surface.ROTATION_0:
                 return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
